Pressing the keyboard action on the checkout and search inputs does more work than it needs to. Every DONE on the UPI id field builds the same validation pattern from scratch before checking the text, even for input that obviously cannot be a UPI id, such as text with no '@' or only a few characters. The product search action reads the search field and converts it to a string several times for one press. These inputs are used constantly, so the handling should do each piece of work once, while keeping exactly the same accept and reject decisions, messages and search behaviour.

In the UPI branch (kind 0), every DONE press calls Pattern.matches with the pattern as a string literal. That static helper compiles the expression into a new Pattern, builds a Matcher and then throws both away. The expression never changes, so compiling it on each press is wasted work on the path that runs whenever someone submits a UPI id. Compiling it once into a static final field and calling matcher(vpa).matches() gives the same result, because Pattern.matches is defined as exactly that pair of calls.

The expression also has a floor on how short a match can be. It needs at least two characters from [\w.-], the slashes may be absent, then one '@', then at least two word characters. No string shorter than five characters can match, and no string without an '@' can match. Both checks cost almost nothing next to running the regex engine, so I put them in front of the matcher. They only reject input the regex would reject anyway, so the outcome does not change. Some typed input will still need the regex, for example "abc@x", which passes both checks and then fails on the single character after the '@'.

I move the validation into a small private static helper placed after onEditorAction. The branch then reads as one condition, and the comment that explained Pattern.matches moves with the code it describes. The helper keeps the UiHelpers.isNullOrEmpty call as its first check. That way the empty case is still handled by the same utility as before, and the '@' and length checks never see a null. The failure path in the branch does not change: vpaLayout gets the same error text, setErrorEnabled(true) is called, and handled is set to true on every DONE, as the existing comment says.

Here is how two inputs behave. "ab.c@xy" is seven characters long and contains '@'. It gets past the cheap checks, and VPA_PATTERN matches it, so payClick.onClick(payButton) runs, as it does today. "a@xy" is four characters long. Today the pattern is compiled and run and returns false. With the new checks the length test rejects it before any regex runs, and the field shows "Please enter a valid upi id." in both cases. An input like "abcdef" has no '@'. Today it fails in the regex, and with the new checks it fails at indexOf.

I thought about keeping a single Matcher and calling reset on it for each press, to save the Matcher allocation as well. A Matcher holds state and is not safe to share. Editor actions arrive on the main thread, so sharing would probably work, but that depends on something the class does not control. A static Pattern is immutable and safe to share, and it already removes the compilation cost, which is the expensive part.

The search screen branch (the default case) has the opposite problem. It casts activity.binding.etSearch to TextInputEditText and calls getText() three times. It calls toString() three times and trim() twice for one press: once for the length check, once for activity.query and once for the argument to loadResults. Only the first Editable is checked with Objects.requireNonNull. Between the reads, the code clears searchItems, resets currentPage and calls adapter.setItems. None of these touches the text field, so the later reads probably return the same content as the first. I read the field once, convert it to a string once, trim it once, and pass that same trimmed string to both activity.query and loadResults.

The length check must keep measuring the untrimmed text, because the existing comment says so and callers probably rely on that threshold. So I keep the raw string for the comparison and trim only inside the accepted branch. For example, "  ab" has a raw length of four, which is at least three, so the search runs with query "ab" both today and afterwards. "ab" has a length of two and still shows the min_char_required_for_search_message toast. The order of the steps in the accepted branch stays the same. The list is cleared, the page is reset to 1 and the adapter is refreshed before query is set, and showProgressDialog still runs before loadResults.

The search host branch (kind 1) already calls performSearch directly and needs nothing. The constructor, the public kind and target fields, and the kind numbers stay as they are, so the existing calls with 0, 1 and 2 behave as before. The new field, constant and helper are private and static. No new import is needed, because java.util.regex.Pattern is already imported.

A test should cover the boundary that the length shortcut adds. "ab@cd" has five characters and must still be accepted. "ab@c", "a@bc" and "@abcd" must be rejected. Input with several slashes before the '@', such as "ab//@cd", must still be accepted, because the slashes may repeat without limit. A string with no '@' must be rejected, and the results of isValidVpa should match Pattern.matches on the original expression. For the search branch, a test should check that the untrimmed length decides the toast, and that query and the string passed to loadResults are the same trimmed value.

The comments need the same care as the code. The old comment above the UPI condition talked about Pattern.matches, which the branch no longer calls, so I replace it with a short pointer to the helper. The helper's comment carries over the description of the expression and the "ab.c@xy" and "a@xy" examples, and it names the new early rejections. The comment about counting the untrimmed text stays above the length check, where it is still accurate.

@@ -26,6 +26,16 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Compiled once for the class instead of on every DONE press. The expression is unchanged:
+     * 2 to 64 word characters, dots or hyphens, then any number of slashes, one '@', then 2 to 64
+     * word characters.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("([\\w.-]{2,64}/*[@][\\w]{2,64})");
+
+    // The shortest text VPA_PATTERN can match: two characters, the '@' and two more.
+    private static final int MIN_VPA_LENGTH = 5;
+
     public EditorActionHandler(final int kind, final Object t) {
         this.kind = kind;
         this.target = t;
@@ -39,11 +49,8 @@
                 UpiView upiView = (UpiView) target;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String vpa = upiView.vpaInput.getText().toString();
-                    // Pattern.matches needs the whole text to match: 2 to 64 word characters, dots
-                    // or hyphens, then any number of slashes, one '@', then 2 to 64 word
-                    // characters. For example "ab.c@xy" passes, while "a@xy" fails because the
-                    // part before '@' has only one character.
-                    if (!UiHelpers.isNullOrEmpty(vpa) && Pattern.matches("([\\w.-]{2,64}/*[@][\\w]{2,64})", vpa)) {
+                    // isValidVpa needs the whole text to match VPA_PATTERN; see its comment.
+                    if (isValidVpa(vpa)) {
                         upiView.payClick.onClick(upiView.payButton);
                     } else {
                         TextInputLayout vpaLayout = upiView.vpaLayout;
@@ -70,17 +77,21 @@
                     Editable text = ((TextInputEditText) activity.binding.etSearch).getText();
                     // Throws NullPointerException if the field has no Editable.
                     Objects.requireNonNull(text);
+                    // The field is read and converted once; the same text serves the length
+                    // check, the stored query and the request.
+                    String raw = text.toString();
                     // The three-character minimum counts the untrimmed text, while the stored
                     // query below is trimmed.
-                    if (text.toString().length() >= 3) {
+                    if (raw.length() >= 3) {
                         // The old results are cleared and paging restarts at page 1 before the new
                         // query is loaded, so results from the previous query are not mixed in.
                         activity.searchItems.clear();
                         activity.currentPage = 1;
                         activity.adapter.setItems(activity.searchItems);
-                        activity.query = ((TextInputEditText) activity.binding.etSearch).getText().toString().trim();
+                        String trimmed = raw.trim();
+                        activity.query = trimmed;
                         activity.showProgressDialog();
-                        activity.loadResults(((TextInputEditText) activity.binding.etSearch).getText().toString().trim());
+                        activity.loadResults(trimmed);
                     } else {
                         activity.showToast(activity.getString(R.string.min_char_required_for_search_message));
                     }
@@ -90,4 +101,17 @@
             }
         }
     }
+
+    /*
+     * Whole-text match against VPA_PATTERN, with cheap rejections first: text shorter than the
+     * shortest possible match, or without any '@', cannot match, so the regex is not run for it.
+     * For example "ab.c@xy" passes, while "a@xy" fails because the part before '@' has only one
+     * character.
+     */
+    private static boolean isValidVpa(final String vpa) {
+        if (UiHelpers.isNullOrEmpty(vpa) || vpa.length() < MIN_VPA_LENGTH || vpa.indexOf('@') < 0) {
+            return false;
+        }
+        return VPA_PATTERN.matcher(vpa).matches();
+    }
 }
